The repository stores icons by compressing a Bitmap to PNG, but reading one back only gives the raw bytes. Every screen that shows a stored icon therefore has to fetch the blob and decode it by hand. That logic is duplicated and easy to get wrong when the row is missing or the data cannot be decoded.

I would like the repository to hand back a ready-to-use Bitmap for an icon id. There should also be an option to cap its width and height, so list views and thumbnails do not decode full-size images into memory. Existing methods must behave exactly as they do now.

Right now the write path and the read path of this class are lopsided. `saveIcon` accepts a `Bitmap`, compresses it to PNG into a `ByteArrayOutputStream` and passes the bytes to `saveIconBytes`. On the way back the richest accessor is `getIconBlob`. It looks the id up through `dao.queryByKey`, returns the first row's `COLUMN_ICON` blob or null when the cursor is empty, and closes the cursor. Anyone who wants to draw the icon has to take that byte array and decode it themselves. That is the missing piece: the repository knows the bytes are an encoded image, because it wrote them, but it does not offer the inverse of `saveIcon`.

The fix is a decoding accessor next to `getIconBlob`, built on top of it. Reusing `getIconBlob` matters for two reasons. It already handles the empty-cursor case and closes the cursor. It also keeps the lookup semantics identical: `queryByKey` with the id and the first row wins. If I wrote a second query here, the two accessors could drift apart, for example one using `queryByName` and the other `queryByKey`, and then return different rows for the same id. Delegating avoids that entirely.

For decoding I use `android.graphics.BitmapFactory`. It is part of the same Android graphics package the file already imports `Bitmap` from, so it is the natural counterpart to `Bitmap.compress`. That needs one new import. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image rather than throwing. Combined with `getIconBlob` returning null for a missing row, the simple variant has one clear contract: a Bitmap, or null when there is no row or the data cannot be turned into an image. I check the blob for null first, because `decodeByteArray` would throw on a null array.

The second half of the request is the size cap. Icons saved through `saveIcon` are whatever size the caller's bitmap happened to be. PNG is lossless and the class applies no scaling, so a large source image stays large in the database. Decoding it at full size just to show a thumbnail wastes memory. I add an overload taking a maximum width and height. It uses the standard two-pass approach. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled in without allocating pixels. I then compute an `inSampleSize` and decode for real with the bounds flag cleared.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap` to hit the exact dimensions. That defeats the point, because the full-size allocation happens anyway. Subsampling during decode is what saves memory. The trade-off is that the result is only bounded, not exact. That matches the word "maximum" in the request, and callers that need an exact size can still scale the smaller bitmap afterwards.

The sample-size computation goes in a small private static helper, so it is a pure function of four ints and easy to reason about and test. It starts at 1 and keeps doubling while the integer-divided width exceeds `maxWidth` or the integer-divided height exceeds `maxHeight`. Each dimension is only considered when its limit is greater than 0. I double rather than increment because the decoder works in powers of two anyway. Choosing a power of two myself keeps the computed value the one that is actually used, rather than having the decoder round it down and produce something larger than the limit. A non-positive limit means "no limit" for that axis. Passing 0 and 0 returns 1, which gives full-size decoding, identical to the simple variant.

Two examples make this concrete. Say the stored icon is 512 by 256 and the caller asks for at most 100 by 100. At sample size 1, 512 is greater than 100, so the helper doubles to 2. Then 256 is still greater than 100, so it goes to 4. At 4, 512 divided by 4 is 128, still over, so it goes to 8. At 8 the width is 64 and the height 32, both within the limit, so the loop stops and the decode yields roughly 64 by 32. With a limit of 0 by 100 on the same icon, only the height is checked. At 1, 256 exceeds 100, so it doubles to 2. At 2, 128 exceeds 100, so it goes to 4. At 4 the height is 64 and the loop ends, giving about 128 by 64. Today neither call exists, and the caller gets the 512 by 256 PNG bytes from `getIconBlob` and decodes the full image.

There are a few edge cases. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay at their non-positive defaults. In that case the sized variant returns null rather than attempting a second decode, which matches the null contract of the simple variant. An image already smaller than the limits never enters the loop body and decodes at sample size 1. The method never upscales, which I think is right for a "maximum". Very large limits behave like no limit. The loop always terminates, because once the sample size exceeds the image dimensions the divided values reach 0, and 0 is never greater than a positive limit.

Nothing else in the class has to change. `getIconBlob` keeps its signature and behaviour, and the new methods only call it. `saveIcon`, `saveIconBytes` and the query and update methods are untouched, and so is the stored format: blobs are still whatever `saveIcon` or `saveIconBytes` wrote. `DaoFactory2` constructs the repository with a writable database and hands it out through `getIconDao`. That construction path is unaffected, and callers simply gain the new accessors.

Threading is the same as for `getIconBlob`. These are blocking database reads followed by CPU-bound decoding, so callers should keep them off the UI thread as they presumably already do for the blob. I leave that choice with the caller rather than adding any asynchronous machinery here.

A test should pin down several things. The helper should return 1 for 0 and 0 limits, for an image already inside the limits, and for negative limits. It should return 8 for 512 by 256 against 100 by 100 and 4 for 512 by 256 against 0 by 100. Through a real database, saving a known bitmap with `saveIcon` and reading it back with the simple variant should give the same dimensions. Reading a nonexistent id should give null from both variants. A row whose icon column holds non-image bytes, inserted via `insertIcon`, should also give null rather than an exception.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
 
@@ -219,6 +220,47 @@
 	}
 
 	/**
+	 * アイコンデータをアイコンデータIDで選択し、ビットマップに復元して返します。
+	 * @param id アイコンデータID
+	 * @return ビットマップ(該当なし、または復元できない場合はnull)
+	 */
+	public Bitmap getIconBitmap(String id) {
+		// Uses the same lookup as getIconBlob, so both accessors always read the same row.
+		byte[] blob = getIconBlob(id);
+		if (blob == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(blob, 0, blob.length);
+	}
+
+	/**
+	 * アイコンデータをアイコンデータIDで選択し、指定サイズ以下に縮小してビットマップで返します。
+	 * @param id アイコンデータID
+	 * @param maxWidth 最大幅(0以下の場合は制限なし)
+	 * @param maxHeight 最大高さ(0以下の場合は制限なし)
+	 * @return ビットマップ(該当なし、または復元できない場合はnull)
+	 */
+	public Bitmap getIconBitmap(String id, int maxWidth, int maxHeight) {
+		byte[] blob = getIconBlob(id);
+		if (blob == null) {
+			return null;
+		}
+		// First pass reads only the image size without allocating pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Second pass decodes subsampled, so large icons are never loaded at full size. The icon is
+		// never enlarged.
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+	}
+
+	/**
 	 * アイコン登録データをアイコン名で検索しカーソルを返します。
 	 * @param name アイコン名
 	 * @return カーソル
@@ -289,4 +331,22 @@
 		return dao.updateByName(id, values);
 	}
 
+	/**
+	 * 縮小復元時のサンプリング値(2の累乗)を算出します。
+	 * @param width 元画像の幅
+	 * @param height 元画像の高さ
+	 * @param maxWidth 最大幅(0以下の場合は制限なし)
+	 * @param maxHeight 最大高さ(0以下の場合は制限なし)
+	 * @return サンプリング値(1以上)
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// Powers of two match what the decoder actually applies.
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
